The auxiliary tables for outgoing documents are rebuilt only when the docsaida table is missing or the database reports changes. Moving the descriptor to the other side of 17000 selects different loading queries, but it counts as neither. Tables loaded by the previous variant are therefore silently kept and the reports read them.

Callers need a way to ask for a rebuild even when the data has not changed. One request should cover the outgoing-documents table and the summary totals, be used up once each has been rebuilt, and survive a failed attempt. Callers that never ask must see no difference.

Both places that prepare auxiliary tables depend on one question, the answer of houveAlteracoesBanco. If it is false, carregarTabelaAuxiliarDeDocumentosDeSaida does nothing more, and getResumoTotaisSaida skips its reload of the summary totals and goes on to the parent-key table. The check looks at the database alone: whether docsaida is there and whether changes are reported. How the existing tables were loaded plays no part in it.

That matters because the loading query is not fixed. The class description says that an idDescritor above 17000 selects the _17000 variant and any other value keeps the 2011_4004 one. The tables therefore depend on two inputs, the stored data and the descriptor, and only the first can trigger a rebuild. A caller who knows the second has moved has no means of saying so.

Take an instance with idDescritor at its default 0 that has already loaded the tables, followed by setIdDescritor(17001) and another load with no change in the database. Under the present lines the condition is false, the body is skipped, and the tables filled by the 2011_4004 queries stay. With a rebuild requested before that second load, the condition is true, the tables are dropped, and the loads ask for the _17000 queries. A move from 0 to 17000 exactly is different: both values select the same variant, so there is nothing to ask for.

The tempting alternative is to let setIdDescritor trigger the rebuild whenever the value crosses the limit. I decide against it. The field starts at 0, so every new instance working with a newer descriptor would cross the limit on its first call and rebuild tables that may be perfectly good, which defeats the purpose of keeping them. The instance also cannot tell which variant filled tables that an earlier one left in the database. Remembering that properly would mean storing it next to the tables, which is a bigger step than this need justifies. An explicit request puts the decision with the caller who has the knowledge.

I also prefer a one-time request to a permanent switch. getResumoTotaisSaida takes a period, so it is natural to call it once per period. With a switch left on, each of those calls would reload the summary totals although the first had already done the job. With a request that is used up, the first call reloads and the later ones go back to the ordinary check.

One flag is not enough, though. The load method rebuilds both the outgoing-documents table and the summary totals, while getResumoTotaisSaida touches only the totals and leaves the other table alone. If the summary call cleared a shared flag, a later load would find nothing pending and keep the stale documents table. If it did not clear it, every summary call would reload. So I keep two flags: the request sets both, and each is cleared where its own table has been loaded.

The order of the clearing keeps the load condition simple. Within the load, the totals are finished first and the documents table last, so the totals flag is never left pending with the documents flag already cleared. carregarTabelaAuxiliarDeDocumentosDeSaida therefore only has to test the documents flag. When the summary call comes first and the load second, the totals are loaded twice. That costs some time but gives a correct result, and I accept it rather than teach the load method to rebuild only half of its tables.

In both conditions the database check stays on the left of the or. It does more than answer a question: it also creates the control table when that is missing. Testing the flag first would skip that step and let a requested rebuild start from a state that a detected change never starts from. Keeping the check first costs a few small queries and makes the requested path enter the body exactly as the existing one does. It also means that a caller who never makes a request gets the same condition as today, since both flags are false.

Failures need care because the tables are dropped before they are loaded. A flag is cleared only after the statements for its table have returned, so an ExcecaoBanco from the load or the index leaves the request standing and the next call tries again. Clearing at the start of the body would lose the request at the moment it is most needed.

Loading and indexing the totals appears today in both methods with the same two queries. Since the clearing belongs directly after the index, I move the pair into one private method that also clears the totals flag, so neither caller can forget it. The drops stay where they are, because the load method runs all of its drops before any load and that order should hold. The query still comes from the protected getQueryCarregarTabelaAuxiliarResumoToraisSaida, so a subclass that overrides it keeps its say.

DAODocumentosFiscaisSaida_2012_6001 extends this class and inherits the new ability without changes. Whether it replaces either loading method with its own version still has to be checked; if it does, that version will not honour a request. The request is a method of this class and not of the DAO interface, so code that holds the interface type will probably need the concrete type to reach it. The descriptions of the class and of the setter should say plainly that a new descriptor rebuilds nothing by itself.

A test with a mocked executor can pin this down. With no changes reported and no request, neither method should reload the totals. After a request, one load should run the drops and both loads, and a second load none of them. A request followed by getResumoTotaisSaida twice should reload the totals once, and a subsequent load should still rebuild the documents table. Finally, an index query that throws should leave the request in force for the next call.

@@ -1,8 +1,10 @@
 /*
  * Reads outgoing fiscal documents for the 2011/4004 layout from the embedded database, returning
  * ResultSets or a page iterator. Before the heavier reports run, auxiliary tables for the outgoing
- * documents and their total summaries are rebuilt. This happens only when houveAlteracoesBanco
- * finds that the docsaida table is missing or that the database reports changes. For the loading
+ * documents and their total summaries are rebuilt. This happens when houveAlteracoesBanco finds
+ * that the docsaida table is missing or that the database reports changes, or when a rebuild was
+ * requested through solicitarReconstrucaoTabelasAuxiliares. Changing idDescritor alone rebuilds
+ * nothing, so tables loaded by the other variant are kept until one of those happens. For the loading
  * and analytic queries, an idDescritor above 17000 selects the _17000 query variant; any other
  * value, including the default 0, keeps the 2011_4004 variant. So setIdDescritor must be called
  * before those methods for the newer variant to apply. Counts are read from the first column of
@@ -45,6 +47,17 @@
 	private Integer totalPaginas = 0;
 	int regs = 0;
 
+	/**
+	 * Set by solicitarReconstrucaoTabelasAuxiliares and cleared once the outgoing-documents
+	 * auxiliary table has been loaded again.
+	 */
+	private boolean reconstrucaoDocSaidaPendente = false;
+	/**
+	 * Kept apart from the flag above because getResumoTotaisSaida rebuilds only the summary-totals
+	 * table, and so fulfils only this half of a request.
+	 */
+	private boolean reconstrucaoResumoTotaisPendente = false;
+
 	@Inject
 	public DAODocumentosFiscaisSaida_2011_4004(IExecutorSql executorSql) {
 		super(executorSql);
@@ -53,9 +66,10 @@
 	@Override
 	public void carregarTabelaAuxiliarDeDocumentosDeSaida()
 			throws ExcecaoBanco {
-		// When no change is detected, the auxiliary tables from an earlier run are kept and
-		// nothing is executed.
-		if (houveAlteracoesBanco()){
+		// When no change is detected and no rebuild was requested, the auxiliary tables from an
+		// earlier run are kept. The check always runs first, because it also creates the control
+		// table when that is missing.
+		if (houveAlteracoesBanco() || reconstrucaoDocSaidaPendente){
 			// The four drops run before any load, so each table is created again from scratch. The
 			// summary-totals table is then loaded and indexed before the outgoing-documents
 			// auxiliary table is loaded.
@@ -67,13 +81,24 @@
 					EnumQueriesDocumentosFiscaisSaida.DROP_TABELA_AUXILIAR_RESUMO_TOTAIS_SAIDA_CHAVE_REG_PAI.getId(), null);
 			rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
 					EnumQueriesDocumentosFiscaisSaida.DROP_TABELA_UDDATE_TABLE.getId(), null);
-			rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
-					getQueryCarregarTabelaAuxiliarResumoToraisSaida(), null);
-			rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
-					EnumQueriesDocumentosFiscaisSaida.INDEX_TABELA_AUXILIAR_RESUMO_TOTAIS_SAIDA.getId(), null);			
+			carregarTabelaResumoTotaisSaida();
 			super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
 					getQueryDocumentosSaidaCarregarTabelaAuxiliar(), null);
+			reconstrucaoDocSaidaPendente = false;
 	    }
+	}
+
+	/**
+	 * Loads and indexes the summary-totals table, which the caller must have dropped before. A
+	 * pending rebuild of that table counts as done only after both steps, so a failure in either
+	 * one keeps the request for the next call.
+	 */
+	private void carregarTabelaResumoTotaisSaida() throws ExcecaoBanco {
+		super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
+				getQueryCarregarTabelaAuxiliarResumoToraisSaida(), null);
+		super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
+				EnumQueriesDocumentosFiscaisSaida.INDEX_TABELA_AUXILIAR_RESUMO_TOTAIS_SAIDA.getId(), null);
+		reconstrucaoResumoTotaisPendente = false;
 	}
 
 	protected String getQueryCarregarTabelaAuxiliarResumoToraisSaida() {
@@ -343,15 +368,13 @@
 	public ResultSet getResumoTotaisSaida(String idE100ComPeriodo) throws ExcecaoBanco {
 		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
 		provedor.adicionarParametro("idE100ComPeriodo", idE100ComPeriodo.toString());
-		// When changes are detected, only the summary-totals table is rebuilt and indexed here;
-		// the outgoing-documents auxiliary table is left as it is.
-		if (houveAlteracoesBanco()){
-			ResultSet rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
+		// When changes are detected or a rebuild was requested, only the summary-totals table is
+		// rebuilt and indexed here. The outgoing-documents auxiliary table is left as it is, and a
+		// request for it stays pending until carregarTabelaAuxiliarDeDocumentosDeSaida runs.
+		if (houveAlteracoesBanco() || reconstrucaoResumoTotaisPendente){
+			super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
 					EnumQueriesDocumentosFiscaisSaida.DROP_TABELA_AUXILIAR_RESUMO_TOTAIS_SAIDA.getId(), null);
-			rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
-            		getQueryCarregarTabelaAuxiliarResumoToraisSaida(), null);
-			rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
-					EnumQueriesDocumentosFiscaisSaida.INDEX_TABELA_AUXILIAR_RESUMO_TOTAIS_SAIDA.getId(), null);			
+			carregarTabelaResumoTotaisSaida();
 	    }
 	    // The parent-key summary table is dropped and rebuilt on every call, whether or not
 	    // changes were detected. Its load is the only step here that receives the period provider,
@@ -397,8 +420,23 @@
 		return null;
 	}
 
+	/**
+	 * Only selects the query variant for later calls. Auxiliary tables that are already loaded are
+	 * not rebuilt because of it; see solicitarReconstrucaoTabelasAuxiliares.
+	 */
 	@Override
 	public void setIdDescritor(int idDescritor) {
 		this.idDescritor = idDescritor;
 	}
+
+	/**
+	 * Requests that the auxiliary tables be rebuilt even if the database reports no changes, for
+	 * example after idDescritor has moved to the other query variant. Nothing is executed here:
+	 * each table is rebuilt by the next method that loads it, with the variant selected at that
+	 * moment, and the request for that table then ends.
+	 */
+	public void solicitarReconstrucaoTabelasAuxiliares() {
+		this.reconstrucaoDocSaidaPendente = true;
+		this.reconstrucaoResumoTotaisPendente = true;
+	}
 }
